On the order card, count tags assume the card begins exactly its configured margin from the left of the screen, so any other inset or side padding pushes every tag off its icon. The last tag is worse: it is first laid out without its offset and corrected a pass later, it is held back against the screen rather than the card, and it is not held back at all when the entry before it has a count. Tags should sit on their icons wherever the card is, and the last should stay inside the card without covering its neighbour or jumping.

The tags are separate views laid over the card's container, so their offsets have to be worked out by hand from where the icons end up. The horizontal offset today is the icon's x on screen, plus 70 percent of the icon width, minus the configured horizontal margin. That gives a position inside the container only when the container's left edge really is that margin away from the screen's left edge. Nothing in the calculation checks this, although the container's real location is already fetched one step earlier and then used only for the vertical offset.

So the vertical placement rests on a measured origin and the horizontal one on an assumed origin. If some parent insets the card by another 30 pixels, every tag lands 30 pixels too far right. The cure is to use the measured container for both axes, which also means the margin no longer has to be read at this point.

Padding is the second half of the same mistake. The tags use RelativeLayout.LayoutParams, and a start margin in such a parent counts from inside its padding. The container probably carries side padding in some configurations, and the present sum ignores it. Take a margin of 0, a side padding of 36 pixels, an icon at screen x 900 and an icon width of 72 pixels. The start is 900 plus 50.4, cut to 950, and the parent then adds its 36 pixels, so the tag is drawn at 986. With the container's left edge and left padding taken off first, the icon is at 864, the start becomes 914, and the tag is drawn at 950, which is the intended spot.

The last tag has its own trouble. It has no next icon to limit it, so the code waits for it to be laid out, compares its width with the space left, and sets the start margin afterwards. Until that callback runs, the params have a top margin but no start margin. The first layout of the tag therefore puts it at the left of the container, and a second pass moves it over to its icon. That shows as a jump.

The space it is compared with comes from BaseActivity.screenWidth, less the margin and the start offset, with 11dp added to the tag width. Take density 3, a 1080 pixel screen, a 36 pixel margin and therefore a container 1008 pixels wide, with a last start of 896 and a tag 150 pixels wide. The space is 148 and the needed width is 183, so the start moves to 861 and the natural right edge falls at 1011, three pixels past the container. I want the limit to be the container's own content width, so that the same tag starts at 858 and ends at 1008.

That correction also happens only when the previous entry has an empty badge. If the previous entry has one, the last tag stays at 896 with only 112 pixels of room for its 150, so the number is squeezed exactly when two neighbouring counts are present. I assume the condition is there to stop the last tag sliding over the one before it. That is a fair concern, but it is an all or nothing answer to a question of how much space is free.

I prefer to track where the previous tag ends. Tags are placed in order, so addOrderTag can return the right edge of what it placed, or hand back the value it received when it places nothing. The last tag then starts at the larger of that edge and the smaller of its own icon offset and the content width minus its width. It moves left as far as it needs to, and stops at its neighbour.

With the same numbers and a previous tag that starts at 644 and is 60 pixels wide, the previous edge is 704 and the last tag goes to 858 in full. If the previous tag is 240 pixels wide, its edge is 884, so the last tag starts there and gets 124 pixels. Its text is then ellipsized, because 150 pixels cannot fit without covering the neighbour. That is still more than the 112 it has today.

To avoid the second pass, the width has to be known before the view is added. The tag is a plain single-line TextView whose text, size, padding and minimum width are all set by then, so measuring it with unspecified specs gives its natural width straight away. I considered keeping the listener and hiding the tag until it is corrected, but that keeps the extra pass and the awkward ordering for no benefit. Measuring directly also takes the nested callback out of addOrderTag, and the offset is final when the view joins the container.

Entries before the last keep their rule: they start on their own icon and are capped at the distance to the next tag's start. Passing the end position rather than a width lets the last entry follow the same rule, with the content edge as its end. For icons 252 pixels apart the cap is still 252. When the card really does start at its margin and has no padding, these tags land where they do now, since subtracting a measured 36 or a configured 36 is the same thing.

The skip rules matter for the running edge. An entry with no count must not reset it, so the early exits return the edge they were given. An entry whose next child is missing still gets no tag, and the loop simply carries the old edge on. Before any tag is placed the edge is 0, which doubles as a floor: a count wider than the whole card starts at the content's left edge and is ellipsized rather than receiving a negative offset.

I leave the vertical offset alone: 3dp above the icon, measured from the container's top. The wait for the grid to be higher than 10 pixels also stays, as the icons have no usable position before then. The start margin is still fed with a distance from the left, which is right for left-to-right layouts. Mirrored layouts are a separate matter that I do not try to settle here.

The methods whose parameters change are private, so the page view that creates this card, hands it the fragment and repository and calls bindData needs no change. What users notice is the tag position. A few comments have to follow the code: the ones that speak of screen position, of margins being read by the tag layout, and of the overflow check reading badge text would all be wrong otherwise. The BaseActivity import goes too, as the screen width is no longer consulted.

A test should bind a style 3 card inside a parent with an extra inset and check that each tag starts at 70 percent of its icon, once with side padding and once without. For the last entry it should use a long count and cover three neighbours: one without a count, one with a short count and one with a wide count. In each case the tag ends within the content width and begins no earlier than the previous tag's end. It should also check that the start margin is already set when the tag is added, since that is what removes the jump.

@@ -4,7 +4,7 @@
  * builds a new adapter and grid, then calls bindOrderList. bindOrderList fills the adapter and
  * asks mineClient for a JSON object of badge counts. On success, each entry's badge is updated,
  * and layoutOrderTags waits for the grid to be measured before overlaying count tags, placed by
- * each item icon's screen position, into layoutContent. Badges, links and "more" need
+ * each item icon's position inside the card, into layoutContent. Badges, links and "more" need
  * setMineRepository and setPossessFragment to be called before bindData.
  */
 package cn.calsaza.uikit.ui.mine.widget;
@@ -31,7 +31,6 @@
 
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.nativeui.server.resp.BusinessMineOrderManageCardResp;
-import cn.calsaza.uikit.base.BaseActivity;
 import cn.calsaza.uikit.base.BaseBindingView;
 import cn.calsaza.uikit.base.BaseFragment;
 import cn.calsaza.uikit.databinding.ViewBusinessMineOrderCardBinding;
@@ -65,7 +64,7 @@
     private BusinessMineOrderInfoAdapter adapter;
     /**
      * Last response passed to bindData, stored even when the binding is missing; the asynchronous
-     * tag layout reads style, margins and icon size from it.
+     * tag layout reads style, tag colour and icon size from it.
      */
     private BusinessMineOrderManageCardResp cardResp;
 
@@ -89,13 +88,16 @@
     /**
      * Adds one count tag for an item. Nothing is added when no user id is stored, when numShow is
      * empty, or when the style type is not 3. Items other than the last start at startMargin and
-     * are capped at maxWidth. The last item may be shifted left after measurement so that it stays
-     * on screen.
-     */
-    private void addOrderTag(int position, int startMargin, int topMargin, int maxWidth) {
+     * are cut off at end, where the next tag starts. For the last item end is the container's
+     * content edge, and the tag is shifted left to fit before it, but never past previousEnd, the
+     * right edge of the tag placed before it.
+     *
+     * @return the right edge of the added tag, or previousEnd when nothing is added
+     */
+    private int addOrderTag(int position, int startMargin, int topMargin, int end, int previousEnd) {
         BusinessMineOrderManageCardResp.OrderDataInfo info = adapter.getItem(position);
         if (info == null) {
-            return;
+            return previousEnd;
         }
 
         String tag = info.getNumShow();
@@ -104,7 +106,7 @@
 
         if (TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context))
                 || TextUtils.isEmpty(tag) || !isNewStyles) {
-            return;
+            return previousEnd;
         }
 
         // An empty colour falls back to white; a non-empty string that Color.parseColor cannot
@@ -128,59 +130,27 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 DensityUtil.dpToPx(context, 18));
         params.topMargin = topMargin;
-        // The last item has no next icon to bound its width, so its maxWidth is ignored and only
-        // the overflow check below can move it.
+
+        // Measured before it is added, so the start margin is final from the first layout pass.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(unbounded, unbounded);
+        int tagWidth = item.getMeasuredWidth();
+
+        int tagStart = startMargin;
         if (position == adapter.getItemCount() - 1) {
-            if (position - 1 >= 0) {
-                // The left shift is applied only when the previous item has no badge; otherwise
-                // the last tag keeps startMargin even if it runs past the edge.
-                if (TextUtils.isEmpty(adapter.getBadgeNum(position - 1))) {
-                    // shift the last tag left when it would overflow the screen edge
-                    item.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // The listener is removed first so it runs only once; the
-                                    // setLayoutParams call below triggers another layout pass.
-                                    item.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                    float margin = cardResp == null ? 0 : cardResp.getHorizontalMargin();
-                                    // Example at density 3: screenWidth 1080, margin 12dp = 36px,
-                                    // startMargin 1000 gives w = 44; a measured width of 60 plus
-                                    // 11dp (33px) gives tagW = 93, so marginStart becomes 1000 −
-                                    // 49 = 951.
-                                    float w = BaseActivity.screenWidth - DensityUtil.dpToPx(context, margin) - startMargin;
-                                    float tagW = item.getMeasuredWidth() + DensityUtil.dpToPx(context, 11);
-                                    if (w < tagW) {
-                                        params.setMarginStart((int) (startMargin - (tagW - w)));
-                                    } else {
-                                        params.setMarginStart(startMargin);
-                                    }
-
-                                    item.setLayoutParams(params);
-                                }
-                            });
-
-                    // Layout params are set now so the view can be added and measured; the
-                    // listener corrects the start margin afterwards.
-                    item.setLayoutParams(params);
-                } else {
-                    params.setMarginStart(startMargin);
-                    item.setLayoutParams(params);
-                }
-
-            } else {
-                params.setMarginStart(startMargin);
-                item.setLayoutParams(params);
-            }
-        } else {
-            params.setMarginStart(startMargin);
-            item.setMaxWidth(maxWidth);
-            item.setLayoutParams(params);
-        }
+            // Example: end 1008, startMargin 896 and a tag 150px wide give 858; a previous tag
+            // ending at 884 stops the shift there, and the text is ellipsized instead.
+            tagStart = Math.max(previousEnd, Math.min(startMargin, end - tagWidth));
+        }
+
+        int maxWidth = end - tagStart;
+        item.setMaxWidth(maxWidth);
+        params.setMarginStart(tagStart);
+        item.setLayoutParams(params);
 
         getBinding().layoutContent.addView(item);
         orderTagViews.add(item);
+        return tagStart + Math.min(tagWidth, maxWidth);
     }
 
     private void clearOrderTags() {
@@ -193,20 +163,26 @@
     /**
      * Uses getChildAt(position), so a RecyclerView child index equals the adapter position only
      * while every item is attached from index 0, which holds for a non-scrolling single grid.
-     * Returns the icon's top-left corner in screen pixels, or null when no child exists at that
-     * index.
-     */
-    private int[] getItemScreenLocation(int position) {
+     * Returns the icon's top-left corner in pixels relative to layoutContent, or null when no
+     * child exists at that index. The left padding is taken off x, because a tag's start margin
+     * counts from inside it.
+     */
+    private int[] getIconLocationInContent(int position) {
         View child = getBinding().rvOrder.getChildAt(position);
         if (child == null) {
             return null;
         }
 
-        ImageView right = child.findViewById(ViewIds.ORDER_ICON);
-        int[] childLocation = new int[2];
-        right.getLocationOnScreen(childLocation);
-
-        return childLocation;
+        ImageView icon = child.findViewById(ViewIds.ORDER_ICON);
+        int[] iconLocation = new int[2];
+        icon.getLocationOnScreen(iconLocation);
+
+        int[] contentLocation = new int[2];
+        getBinding().layoutContent.getLocationOnScreen(contentLocation);
+        iconLocation[0] -= contentLocation[0] + getBinding().layoutContent.getPaddingLeft();
+        iconLocation[1] -= contentLocation[1];
+
+        return iconLocation;
     }
 
     /**
@@ -282,8 +258,8 @@
                     }
                 }
 
-                // Tags are laid out again only after every badge update, because addOrderTag and
-                // the overflow check read the adapter's badge text.
+                // Tags are laid out again only after every badge update, because addOrderTag reads
+                // the adapter's items and the last tag's place depends on the tag before it.
                 layoutOrderTags();
             }
 
@@ -323,7 +299,6 @@
         if (cardResp == null) {
             return;
         }
-        float margin = cardResp.getHorizontalMargin();
         float iconSize = cardResp.getIconSize();
         if (3 == cardResp.getStyletypeValue()) {
             getBinding().rvOrder.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -341,52 +316,38 @@
                                 getBinding().rvOrder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 clearOrderTags();
 
-                                int[] parentLocation = new int[2];
-                                getBinding().layoutContent.getLocationOnScreen(parentLocation);
+                                int contentWidth = getBinding().layoutContent.getWidth()
+                                        - getBinding().layoutContent.getPaddingLeft()
+                                        - getBinding().layoutContent.getPaddingRight();
+                                // tag starts at 70% of the icon width
+                                float tagOffset = DensityUtil.dpToPx(context, iconSize) * 0.7f;
+                                // Right edge of the latest tag placed so far, 0 before the first.
+                                int previousEnd = 0;
                                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                                    if (getBinding().rvOrder.getChildAt(i) == null) {
-                                        continue;
-                                    }
-
-                                    int[] childLocation = getItemScreenLocation(i);
+                                    int[] childLocation = getIconLocationInContent(i);
                                     if (childLocation == null) {
                                         continue;
                                     }
 
-                                    // tag starts at 70% of the icon width, relative to the card container
-                                    float startS = childLocation[0]
-                                            + DensityUtil.dpToPx(context, iconSize) * 0.7f
-                                            - DensityUtil.dpToPx(context, margin);
-                                    // Stays 0 for the last item, where addOrderTag does not apply
-                                    // a max width.
-                                    float maxWidth = 0;
-                                    if (i != adapter.getItemCount() - 1
-                                            && i + 1 < adapter.getItemCount()) {
-                                        // When the next item's child or location is missing, this
-                                        // item gets no tag at all instead of an unbounded one.
-                                        if (getBinding().rvOrder.getChildAt(i + 1) == null) {
-                                            continue;
-                                        }
-
-                                        int[] nextChildLocation = getItemScreenLocation(i + 1);
+                                    // The last tag may use the room up to the content edge, any
+                                    // other tag only the room up to the next tag's start.
+                                    int end = contentWidth;
+                                    if (i != adapter.getItemCount() - 1) {
+                                        // When the next item's child is missing, this item gets no
+                                        // tag at all instead of an unbounded one.
+                                        int[] nextChildLocation = getIconLocationInContent(i + 1);
                                         if (nextChildLocation == null) {
                                             continue;
                                         }
 
-                                        // The next tag's start minus this tag's start, which
-                                        // equals the distance between the two icons, e.g. icons at
-                                        // x 100 and 370 give a maxWidth of 270.
-                                        maxWidth = nextChildLocation[0]
-                                                + DensityUtil.dpToPx(context, iconSize) * 0.7f
-                                                - DensityUtil.dpToPx(context, margin) - startS;
+                                        end = (int) (nextChildLocation[0] + tagOffset);
                                     }
 
                                     // The top margin puts the tag 3dp above the icon's top edge,
-                                    // measured from the container's top on screen.
-                                    addOrderTag(i, (int) startS,
-                                            childLocation[1] - parentLocation[1]
-                                                    - DensityUtil.dpToPx(context, 3),
-                                            (int) maxWidth);
+                                    // measured from the container's top.
+                                    previousEnd = addOrderTag(i, (int) (childLocation[0] + tagOffset),
+                                            childLocation[1] - DensityUtil.dpToPx(context, 3),
+                                            end, previousEnd);
                                 }
                             }
                         }
